Repeated long chat messages from other users are never rejected. The validator keeps per-user repeat-tracking logic with its similarity scoring, but message validation never consults it, so anyone can flood a channel with near-identical text. There is also no way to let a user back in, or to wipe the tracked history, for example when leaving a channel. Add an opt-in setting that makes validation reject persistent repeaters, plus a way to reset the repeat history for one user or for everyone. The default must stay off, so existing callers see no change.

Today `valid` rejects null or whitespace-only text first. It then accepts ticket messages and the logged-in user's own messages. For everyone else it only rejects emoji messages and otherwise returns true. The private `isReqeateMsg` has the per-uid repeat machinery: a stored reference message in `repeateMsgMap`, a hit counter in `repeateCountMap`, `getSimilar` scoring against `LEAST_MATCH_POINT`, and the `MAX_REPEATE_COUNT` cut-off. `valid` never calls it, so all of that logic does nothing. The two maps only grow, and nothing ever removes an entry.

What is missing is an option. A caller should be able to switch repeat blocking on, and the stored state should be resettable. I want it opt-in, behind a static flag that defaults to off. Validation is already in use with known expectations: "hello" from uid 7 is valid, and emoji handling depends on who sends it. Turning repeat blocking on for everyone would silently change results for code that never asked for it. The flag is static because the repeat state it governs is already static, and the instance comes from an eager singleton. The flag is `volatile` so a setter call on one thread is seen by validation on another without locking.

Where the check goes in `valid` matters. It belongs in the `else` branch, after the emoji rejection. Ticket messages and the user's own messages already return true before that point, so they never reach the repeat check. That matches the existing comment that one's own messages are not checked. Putting it after the emoji check also means emoji messages from others are rejected without touching the repeat maps. Only text that would otherwise be accepted gets recorded and counted. I also skip the check when `uid` is null. A `HashMap` accepts a null key, but then every anonymous sender would share one bucket and could block each other.

Once `valid` can reach the maps, they are touched from whatever thread validates chat, and plain `HashMap`s are not safe for that. I make `isReqeateMsg` a `static synchronized` method. It reads and writes only static state, so locking on the class is the right scope. The new reset methods use the same class lock, so a reset cannot interleave with a half-finished count update. Calling a private static method from the instance method `valid` needs no other changes.

For resetting I add two public static methods. `resetRepeatState(Long uid)` removes both the counter and the stored message for one user, which is how a moderator or a timer can lift a block. `clearRepeatState()` empties both maps, which suits leaving a channel or starting a test. Without these, a uid whose counter passes `MAX_REPEATE_COUNT` is reported as repeating forever, because the counter only ever increments. Its first long message is also kept for the process lifetime, since `isReqeateMsg` stores only when nothing is stored yet.

I considered clearing the state automatically inside the setter when the option is switched off. I decided against it. Keeping the two concerns apart lets a caller pause blocking without losing history. The explicit clear methods cover the case where fresh state is wanted. I also add a getter next to the setter so callers and tests can read the current setting.

Counting follows the existing rules exactly. Messages shorter than `LEAST_MATCH_LENGTH` (20) are neither stored nor counted. The first long message for a uid becomes the reference. Each later long message scoring at least 0.9 against it increments the counter. `isReqeateMsg` only returns true once the counter is already above 10 when it is checked.

Take a 26-character message "abcdefghijklmnopqrstuvwxyz" sent thirteen times by uid 9, not the logged-in user, with the option on. Call 1 stores it and validates. Calls 2 through 11 each score 1.0 and push the counter to 1 through 10. Call 12 sees 10, which is not above 10, increments to 11, and still validates. Call 13 sees 11 and is rejected. Under the present code all thirteen validate. With the option off they still all validate, and no state is recorded. A short message such as "hello" from uid 7 validates whether the option is on or off, because it is under 20 characters.

Comments need attention. The class header says `valid` only rejects blank text and emoji messages from others. It also calls the repeat check private state, so it needs to mention the optional rejection of repeats and the resettable state. The field comments on the two maps say what they hold; I extend them to say the entries last until reset. The comment in `isReqeateMsg` about the 10-to-11 boundary stays true, and I add that the block lasts until the uid's state is reset. The `valid` javadoc gets a line saying that with the option on, persistent repeats from others are invalid.

Nothing else has to change. Names other code might use stay the same: `valid`, the pattern fields, `getSimilar`, `replacePunChar`, `containChannelChatFilter` and `addStrFilter`. The `length` parameter of `valid` is still unused, and I leave it alone because it has nothing to do with repeats. The existing expectations hold with the default off: null, whitespace, "hello", and emoji from uids 7, 5 and 0 all give the same results. The similarity and pattern helpers are untouched.

A test should pin down several things. With the option on, the thirteenth identical long message from a non-self uid is rejected and the twelfth is not. A message under 20 characters never triggers a block. Self-sent and ticket messages bypass the check. After `resetRepeatState` for that uid, the next long message validates again and becomes the new reference. `clearRepeatState` affects every uid. With the option off, nothing is rejected and no state builds up, which a fresh enable followed by twelve sends can confirm. Because the flag and maps are static, each such test should switch the option off and clear the state in teardown so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Validates chat message text through an eagerly created singleton and offers static pattern
  * helpers. valid rejects blank text, accepts ticket messages and the logged-in user's own
- * messages, and rejects emoji messages from others. The private repeat check keeps per-uid static
- * state in two maps and scores similarity with getSimilar, which strips punctuation and compares
+ * messages, and rejects emoji messages from others. When the repeat option is switched on it also
+ * rejects others' persistently repeated long messages. The repeat check keeps resettable per-uid
+ * static state in two maps and scores similarity with getSimilar, which strips punctuation and compares
  * by Levenshtein distance. Separate helpers detect emails, mobile numbers and URLs, and a string
  * filter list can be extended at runtime.
  */
@@ -32,16 +33,21 @@
     private static final double LEAST_MATCH_POINT = 0.9D;   // 重复率
     /**
      * Counts, per uid, how many long messages scored at least 0.9 similar to that uid's stored
-     * message.
+     * message. Entries last until resetRepeatState or clearRepeatState removes them.
      */
     private static Map<Long, AtomicInteger> repeateCountMap = new HashMap<>();
     /**
      * Holds the first message of at least 20 characters seen for each uid; later messages are
-     * compared against it but never replace it.
+     * compared against it but never replace it until the uid's state is reset.
      */
     private static Map<Long, String> repeateMsgMap = new HashMap<>();
     private static MsgValidator msgFilter = new MsgValidator();
     private static final int MAX_REPEATE_COUNT = 10;
+    /**
+     * Whether valid also rejects messages from other users who keep repeating the same long
+     * message. Off by default.
+     */
+    private static volatile boolean repeatCheckEnabled = false;
 
     //频道聊天过滤字符串
     private static List<String> ChannrlChatStrFilterList = new ArrayList<String>() {
@@ -62,15 +68,50 @@
     }
 
     /**
+     * 设置是否开启重复消息校验. 默认关闭.
+     *
+     * @param enabled 是否开启.
+     */
+    public static void setRepeatCheckEnabled(boolean enabled) {
+        repeatCheckEnabled = enabled;
+    }
+
+    /**
+     * 是否开启了重复消息校验.
+     */
+    public static boolean isRepeatCheckEnabled() {
+        return repeatCheckEnabled;
+    }
+
+    /**
+     * 清除指定用户的重复消息记录.
+     *
+     * @param uid UID.
+     */
+    public static synchronized void resetRepeatState(Long uid) {
+        repeateCountMap.remove(uid);
+        repeateMsgMap.remove(uid);
+    }
+
+    /**
+     * 清除所有用户的重复消息记录.
+     */
+    public static synchronized void clearRepeatState() {
+        repeateCountMap.clear();
+        repeateMsgMap.clear();
+    }
+
+    /**
      * 校验是否重复信息.
      *
      * @param uid UID.
      * @param msg 消息.
      * @return boolean 是否重复内容.
      */
-    private boolean isReqeateMsg(Long uid, String msg) {
+    private static synchronized boolean isReqeateMsg(Long uid, String msg) {
         // A uid is reported as repeating only once its count exceeds 10, so the call that raises
-        // the count from 10 to 11 still returns false and the next call returns true.
+        // the count from 10 to 11 still returns false and the next call returns true. The block
+        // lasts until the uid's state is reset.
         AtomicInteger count = repeateCountMap.get(uid);
         if (count != null) {
             if (count.intValue() > MAX_REPEATE_COUNT) {
@@ -99,6 +140,7 @@
 
     /**
      * 是否是合法的文字消息.
+     * 开启重复消息校验后, 他人持续重复发送的长消息也视为不合法.
      *
      * @param uid 发送人的UID
      * @param msg 发送的文字消息
@@ -118,6 +160,10 @@
         else {
             if (ChannelImageEmoticonFilter.isEmojiMessage(msg)) {
                 //屏蔽频道 只能发文字消息
+                return false;
+            }
+            if (repeatCheckEnabled && uid != null && isReqeateMsg(uid, msg)) {
+                //刷屏 重复发送相同内容
                 return false;
             }
         }
